The recording builder's incremental pass treats every delta alike. When a file is deleted or moved away, the builder still tries to clear markers on it and read its text, and both fail because the file no longer exists, so the build stops with an error instead of recording anything. A change that touches only markers, such as the one the previous build made itself, is recorded as a fresh "incremental" build of the file. The incremental pass should follow the delta's kind. A removal should appear in EVENTS as "removed <name>", and marker-only changes should be ignored.

Today the incremental entry point, visit(IResourceDelta), only passes delta.getResource() on to the shared private visit with the kind "incremental". It never looks at delta.getKind() or delta.getFlags(). The shared visit skips folders and paths starting with "." and records the event. It then calls resource.deleteMarkers on the file and reads it through getContents. Neither call works on a file that has been removed. IResource.deleteMarkers documents a CoreException when the resource does not exist, and getContents has the same condition. So a build after a deletion records "incremental a.txt" and then throws. The platform reports that as a build failure, even though nothing in the project is wrong.

Take a project where a.txt has just been deleted. Under the present lines the REMOVED delta for a.txt reaches visit(resource, "incremental"), and "incremental a.txt" is appended. deleteMarkers then throws "Resource does not exist", so EVENTS ends as ["incremental a.txt"] and the build fails. Under the new lines the REMOVED branch appends "removed a.txt" and returns true. No marker call and no read happens, so the build completes with EVENTS as ["removed a.txt"].

The second gap is quieter. When a build puts an error marker on a file whose text says "problem", that marker change is probably part of the tree difference the next build sees. The next incremental build therefore gets a CHANGED delta for the file with only the MARKERS flag, even when nobody touched its text. Today that shows up as another "incremental a.txt". It also deletes and recreates the marker, which churns the tree once more. A test that expects a single event after one edit could then see extra entries depending on how builds were sequenced. A change whose flags are exactly IResourceDelta.MARKERS means the content is as it was, so there is nothing to build.

I want the dispatch to sit in visit(IResourceDelta), because only that method has the delta. REMOVED goes to a new visitRemoved. CHANGED with flags equal to MARKERS returns true without recording anything. Every other case, ADDED and the other CHANGED flags included, keeps calling visit(resource, "incremental") as it does today. The existing assertions that a content edit yields "incremental a.txt" keep holding. The full build's visit(IResource) is untouched, because a full traversal only walks resources that exist.

I compare with equality and not with a bit test on purpose. A delta carrying CONTENT together with MARKERS still has new text and must be rebuilt. Only a delta whose sole reason is markers is skipped. Folders and the project itself usually arrive as CHANGED with flags of zero, or with other flags when children changed. Those fall through to the shared visit, which returns true for non-files, so the traversal still reaches the children. If a folder ever has a markers-only delta of its own, returning true keeps the traversal going too.

For removals I considered letting the shared visit catch the missing-resource case, for example by checking exists() before the marker calls. That would make the event text ambiguous: a test could not tell a deletion from an edit, since both would read "incremental a.txt". A distinct "removed <name>" event lets tests assert exactly what the builder was told. The workspace drops a deleted file's markers along with the file, so there is nothing for the builder to clean up, and an explicit branch states that directly.

The filter that skips folders and dot-paths must apply to removals as well. Deleting .settings/foo.prefs should not appear as "removed foo.prefs" any more than its edits appear as builds. I pull the existing condition into a small predicate, isSource, which both the shared visit and visitRemoved call. That way the two paths cannot drift apart. The shared visit's behaviour is the same: it returns true for anything the predicate rejects, exactly as the inline condition did. The comment that explained the skip moves onto the predicate.

failOn stays a build failure only. A removal reads nothing and builds nothing, so throwing for it would test nothing useful. It would also make it impossible to delete the failing file in a test and see the build recover. I note this in the failOn comment so a reader knows a removed file of that name is simply recorded. The comment that says the event is recorded before the failOn check stays true, because it concerns the shared visit, which still works that way.

Moves need a thought. A file moved from a.txt to b.txt arrives as a REMOVED delta for a.txt with MOVED_TO set and an ADDED delta for b.txt. It will now yield "removed a.txt" and "incremental b.txt", and b.txt's text is checked at its new place. I won't promise the order of those two events; that depends on how the platform walks sibling deltas. A deleted folder delivers REMOVED deltas for its files as well, and since visitRemoved returns true for the folder, each file beneath it is recorded.

Nothing outside this class needs to change. The static fields keep their names and meaning, and the shared setup still clears EVENTS and resets failOn and noCleaner. The event texts already asserted, "full a.txt", "incremental a.txt" and "clean <project>", are produced exactly as before for the same inputs, apart from marker-only changes, which no longer yield "incremental <name>". The only new text is "removed <name>", which appears in cases that used to end in an exception. The class javadoc and the file's header comment list the events the builder produces, so both gain the removal event and the note about marker-only changes. Otherwise they would describe the old behaviour.

A test should pin down several things. Deleting a.txt after a full build must leave EVENTS as ["full a.txt", "removed a.txt"] and raise no error. A file named in failOn that is then deleted must record its removal without failing. And a build whose only change is the marker left by the previous one, for a file containing "problem", must record nothing new while the marker stays in place.

One more check is worth writing: an edit that adds "problem" to a.txt still yields "incremental a.txt" and an error marker, and an edit that removes the word clears it. That shows the content path went untouched by the new dispatch.

@@ -3,7 +3,9 @@
  * Each file visit appends an event to the static EVENTS list and sets an error marker when the
  * file text contains "problem". A clean records the project name and clears those markers. Tests
  * set failOn to make a visit throw, or noCleaner to leave the builder without a cleaner. Its
- * preferences and state do nothing, and saving them reports success.
+ * preferences and state do nothing, and saving them reports success. An incremental visit follows
+ * the delta's kind: a removed file only records its removal, and a change that touches nothing but
+ * markers is skipped.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -21,8 +23,8 @@
 
 /**
  * The calling plug-in's builder, declared in fragment.xml: its helpers record what reaches them
- * ("full a.txt", "incremental a.txt", "clean project"), and a file whose text holds "problem" gets a
- * marker of type BUILDER_PROBLEM.
+ * ("full a.txt", "incremental a.txt", "removed a.txt", "clean project"), and a file whose text holds
+ * "problem" gets a marker of type BUILDER_PROBLEM.
  */
 public class RecordingBuilder extends AbstractBuilder
 {
@@ -32,7 +34,10 @@
      * copy-on-write list accepts appends while it is being read.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
-    /** A file of this name fails its visit with a CoreException. */
+    /**
+     * A file of this name fails its full or incremental build with a CoreException; its removal is
+     * still only recorded.
+     */
     public static volatile String failOn;
     /** When set, createCleaner returns null. */
     public static volatile boolean noCleaner;
@@ -72,7 +77,33 @@
 
         public boolean visit(IResourceDelta delta) throws CoreException
         {
-            return visit(delta.getResource(), "incremental");
+            IResource resource = delta.getResource();
+            switch (delta.getKind())
+            {
+                case IResourceDelta.REMOVED:
+                    return visitRemoved(resource);
+                case IResourceDelta.CHANGED:
+                    // A change that only touches markers, such as the ones the previous build
+                    // set, leaves the text as it was: there is nothing to build again.
+                    if (delta.getFlags() == IResourceDelta.MARKERS)
+                        return true;
+                    return visit(resource, "incremental");
+                default:
+                    return visit(resource, "incremental");
+            }
+        }
+
+        /**
+         * A removed file has no text to read and no markers to clear: the workspace drops its
+         * markers with it, and deleteMarkers would fail because it no longer exists. Only the
+         * removal is recorded, and failOn does not apply, since nothing is built.
+         */
+        private boolean visitRemoved(IResource resource)
+        {
+            if (!isSource(resource))
+                return true;
+            EVENTS.add("removed " + resource.getName());
+            return true;
         }
 
         public boolean visit(IResource resource) throws CoreException
@@ -82,9 +113,7 @@
 
         private boolean visit(IResource resource, String kind) throws CoreException
         {
-            // Skips folders and any path starting with ".", such as .project or files under
-            // .settings; returning true keeps the traversal going.
-            if (resource.getType() != IResource.FILE || resource.getProjectRelativePath().toString().startsWith("."))
+            if (!isSource(resource))
                 return true;
             // Recorded before the failOn check, so a failing file still shows up in EVENTS.
             EVENTS.add(kind + " " + resource.getName());
@@ -110,5 +139,15 @@
             }
             return true;
         }
+
+        /**
+         * Folders and any path starting with ".", such as .project or files under .settings, are
+         * neither built nor recorded; visits return true for them so the traversal keeps going.
+         */
+        private boolean isSource(IResource resource)
+        {
+            return resource.getType() == IResource.FILE
+                && !resource.getProjectRelativePath().toString().startsWith(".");
+        }
     }
 }
